On the tablet's blueprint browser, typing in the search bar or picking a tag before the server has finished sending its lists builds the page from incomplete data. On the follow page this is destructive: followed blueprints that have not arrived yet are treated as deleted, dropped from the player's follows, and the loss is saved. On the other pages the list can stay short until the page is reopened. Searching early must never unfollow anything or leave blueprints out. The page should stay empty until its data is complete, then show it with the search already entered applied.

MakeList currently does two jobs. It turns the received names into the cached SavedBlueprintPreviewItems, queueing incoherent follows in toRemoveFromFollowed and saving through TabletClientDatas when that queue is not empty. Then it filters the cache by search text and tags. The first job is safe only when the received lists are complete; the second is safe at any time. Because one method holds both, every caller has to meet the stricter condition, and one of them does not.

The drawing method calls it from two places. The first is guarded by valoreAggiornato, which on FOLLOW needs both transfer flags, and by singleShot. The second asks only whether SBE is non-null and SBE.isValueChanged() is true. Nothing there checks that the transfers have ended, so a keystroke in the gap between opening the page and the last reply reaches the building half of MakeList with whatever has arrived so far.

FOLLOW is the worst case. The constructor's own comment says the shared list is cleared so that old entries are not read before the new reply. Suppose a player follows one shared blueprint called "fort" and types "f" before that reply lands. Today size is 1, the cache is empty, and "fort" is checked against an empty shared list. It goes into toRemoveFromFollowed, is removed, and TabletClientDatas.save() runs. When the flags are finally set, MakeList runs again with size 0 and "fort" is gone for good, although the server still shares it.

GLOBAL and SERVER lose nothing permanently, but they can end up wrong for as long as the screen is open. If five names are on their way, two are already in the list and the player types a letter, the cache is filled with two items. Later the flag is set and MakeList runs, but the isEmpty check finds a non-empty cache and skips building. The page keeps offering two of five blueprints until it is reopened. This depends on names arriving in pieces, which the existence of an end-of-transfer flag makes probable.

The smallest remedy would be to put singleShot in front of the search condition and stop there. That closes the hole, but MakeList would still be a method that looks like a filter and can delete saved follows, so the next caller could bring the problem back. I prefer to split it: LoadItems reads the received lists and prunes follows, and MakeList only filters the cache and lays it out. The guarded block calls both in order, and the search branch calls MakeList alone.

I still want the singleShot guard on the search branch. With the split, an early MakeList would be harmless, because it would filter an empty cache, but it would be pointless work. Putting singleShot first also means isValueChanged() is not asked until the load has run. That call probably clears its own state when read, so leaving a pending change unread is the cautious choice. At worst the pending change triggers a second MakeList in the same frame as the load, which rebuilds the same list from the same cache.

Text typed while waiting is not lost under either reading of isValueChanged(). The first MakeList after the load takes its filter values from the search bar itself rather than from the change signal. In the "fort" example the new lines do nothing on the keystroke, because singleShot is false. Once both flags are set, LoadItems sees size 1, finds "fort" in the complete shared list and keeps it, and MakeList shows it because it contains "f". In the GLOBAL example the load sees all five names, and the filter then works on five.

The isEmpty check inside the load stays. singleShot already limits LoadItems to one call per screen, so the check is now only a safeguard against listing every item twice, and its comment has to say that instead of speaking of later search calls. The comments that credit MakeList with validating follows, in the header, the constructor and the drawing method, have to name LoadItems. Pruning itself does not change: a follow that is missing from complete lists is still dropped and saved.

One thing a user may notice is that typing on SERVER before the transfer ends no longer shows cards from whatever the client already holds; the page stays empty until the data is complete. There is one assumption I still have to check: that the transfer flags go back to false when a new request starts. If one stayed true from an earlier visit, the guarded block itself would load too early, and that would need fixing where the flags are managed.

A test should open FOLLOW with a followed shared blueprint, hold back the replies, change the search text and draw a frame, then assert that the follow is still stored and no cards are shown. After the replies it should see the matching card. The same steps on GLOBAL with a partly delivered list should end with every name present once the search is cleared. The tests already expect "fort" to appear on the follow page in one case and to be absent in another, and both should keep holding, since complete lists are judged as before.

@@ -2,10 +2,11 @@
  * Shows the tablet's blueprint browser for one of three pages: followed blueprints, blueprints
  * shared with the player, or server blueprints. The constructor asks the server for the lists the
  * page needs. The drawing method waits until the matching transfer-complete flags in
- * ServerToClientDatasShared are set, then builds the list once. MakeList turns the received names
- * into preview items and, for the follow page, drops followed entries that no longer exist. It
- * then applies the search text and selected tags and lays the matches out two per row, which the
- * scroll bar and drawing loop read through YList and MaxYList.
+ * ServerToClientDatasShared are set. Then LoadItems turns the received names into preview items
+ * once and, for the follow page, drops followed entries that no longer exist. MakeList applies the
+ * search text and selected tags to those items, after the load and after every later search change,
+ * and lays the matches out two per row, which the scroll bar and drawing loop read through YList
+ * and MaxYList.
  */
 package nimble.portable_blueprints.client.screen.tablet.mineprint;
 
@@ -93,7 +94,7 @@
 		this.pageType=pageType;
 		dimPrimaDatas=0;
 		
-		// The follow page requests both lists because MakeList checks each followed entry against
+		// The follow page requests both lists because LoadItems checks each followed entry against
 		// the server list and the shared list. The shared list is cleared so entries left from an
 		// earlier screen are not read before the new reply arrives.
 		if(pageType.equals(PageType.SERVER)) {
@@ -249,19 +250,21 @@
 	
 	//=====================================
 	
-	private void MakeList() {
-		blueprintPreviewItems.clear();
+	/**
+	 * Fills SavedBlueprintPreviewItems from the received lists and, on the follow page, unfollows
+	 * and saves what those lists no longer hold. A blueprint that has not arrived yet looks the
+	 * same as a deleted one here, so this may run only after the page's transfers have ended.
+	 */
+	private void LoadItems() {
 		// The page decides which source list is counted; any page other than FOLLOW or GLOBAL
 		// falls through to the server list.
 		int size = pageType.equals(PageType.FOLLOW) ? TabletClientDatas.getDatas().followedData.size() : pageType.equals(PageType.GLOBAL) ? ServerToClientDatasShared.SharedWithMeBlueprints.SharedWithMeBlueprints.size() : ServerToClientDatasShared.ServerBlueprints.size();
-		int count = 0;
-    	int negativecount = 0;
     	
     	//Accoda tutti i followed non coerenti con global e con server (datatags) per cancellarli
     	List<Tuple<String,UUID>> toRemoveFromFollowed = new ArrayList<Tuple<String,UUID>>();
     	
-    	// The cache is built only on the first call; later calls, such as after a search change,
-    	// skip straight to filtering.
+    	// A cache that already holds items is left alone; filling it again would list every
+    	// blueprint twice.
     	if(SavedBlueprintPreviewItems.isEmpty()) {
     		for(int x = 0; x < size; x++) {
         		String blueprint_name = "";
@@ -324,9 +327,20 @@
     		TabletClientDatas.save();
     	}
     	
-    	//-----------------------------------------------------------------------------------------
-    	
-    	size = SavedBlueprintPreviewItems.size();
+	}
+	
+	//=====================================
+	
+	/**
+	 * Rebuilds the shown list from the items cached by LoadItems, using the current search text
+	 * and selected tags, and updates the scroll range to match. It never reads the received lists
+	 * or touches the followed data, so it is safe to run on every search change.
+	 */
+	private void MakeList() {
+		blueprintPreviewItems.clear();
+		int size = SavedBlueprintPreviewItems.size();
+		int count = 0;
+    	int negativecount = 0;
     	
 		for(int x = 0; x < SavedBlueprintPreviewItems.size();x++) {
 			BlueprintPreviewItem bpi = SavedBlueprintPreviewItems.get(x);
@@ -398,18 +412,22 @@
 		if(scrollBar != null)
 			YList = (int) scrollBar.getValore(MaxYList);
 		
-		// FOLLOW waits for both transfers because MakeList validates followed entries against both
-		// lists. singleShot limits this first build to once per screen instance.
+		// FOLLOW waits for both transfers because LoadItems validates followed entries against both
+		// lists. singleShot limits the load to once per screen instance and, once set, tells that
+		// the cache is ready to be filtered.
 		boolean valoreAggiornato = pageType.equals(PageType.SERVER) ? ServerToClientDatasShared.endTrasferingServerBlueprints 
 															  : pageType.equals(PageType.GLOBAL) ? ServerToClientDatasShared.endTrasferingSharedWithMeBlueprints : ServerToClientDatasShared.endTrasferingSharedWithMeBlueprints && ServerToClientDatasShared.endTrasferingServerBlueprints;
 		if(valoreAggiornato && !singleShot) {
 			singleShot=true;
 			
+			LoadItems();
 			MakeList();
 		}
 		
-		// Search or tag changes rebuild the shown list from the cache.
-		if(SBE != null && SBE.isValueChanged()) {
+		// Search or tag changes rebuild the shown list from the cache. Before the load there is
+		// nothing to filter; the first MakeList reads the search bar itself, so a search entered
+		// while waiting is still applied.
+		if(singleShot && SBE != null && SBE.isValueChanged()) {
 			MakeList();
 		}
 		//======================
